The snapshot server check only ever asks a Selenium server for its grid console page. A server that runs standalone can take sessions under its hub address without offering that page, so it can be reported as unreachable and its snapshots refused. Please make the check accept a server when either the console or the hub's own status answers. Servers that pass today should pass just as they do now, with no extra request. A host that has already used up the usual ten seconds should not be asked again. Total failures must still be logged as errors.

The check in snapshotServerConnectCheck formats one address from SELENIUM_SERVER_TEST_URL, requests it through RestManager.get and turns the outcome into a boolean. If the call returns, the server counts as reachable; if a RestException comes out, it is logged and the answer is false. The response itself is never looked at, so the whole verdict rests on whether /grid/console can be fetched.

That page belongs to the hub role of a Selenium grid. A server started standalone accepts sessions under /wd/hub and has no need of a console, so the console says little about whether it can be used. The class already knows the other address, because SELENIUM_SERVER_URL ends in /wd/hub, yet the check does not consult it. This is the gap: the question asked is narrower than the one the method claims to answer.

The result matters because InspectionOperationServiceImpl branches on a negated call to this method, so false probably ends the snapshot setup with an error for the user. Somebody with a working standalone server then has no way forward except to set up a grid they do not need.

The natural second question is the status resource under the hub address, which Selenium servers provide to say that they are up. I derive it from SELENIUM_SERVER_URL by appending /status, so the two cannot drift apart. Requesting /wd/hub bare would be less dependable, since that path is a base for commands and not a page in its own right.

I considered replacing the console address with the status address altogether. That would be shorter, but it changes the verdict for any server whose console answers today while its status does not, for example behind a proxy that forwards only some paths. Keeping the console first means that everything accepted now is accepted after the same single request with the same 10000 ms timeouts, and only the cases that end in false today see anything new.

The order has a cost on the failing side, and that needs care. A host that silently drops packets makes the first request wait out its connect timeout of 10000 ms. Asking the same host a second time with another full timeout would roughly double the wait for an answer that is almost certain to be the same. So I measure how long the console request took and give the status request only what is left of the ten seconds.

A remainder can be tiny or negative, and it must not be handed on blindly: many HTTP clients read a zero timeout as no timeout at all, and a few milliseconds are useless anyway. I therefore set a floor of 1000 ms below which the status is not asked. FIND_WAIT_TIME_MILLISECONDS happens to have the same value, but its name speaks of a different wait, so a separate constant is clearer than borrowing it.

Take a standalone server on port "4444" whose console request fails with a RestException after 40 ms. Under the present lines the exception is logged and the method returns false. With the new behaviour 9960 ms remain, which is above the floor, so /wd/hub/status is requested on the same port with 9960 ms for both timeouts; it answers, and the method returns true.

Now take a host that never answers, where the console request gives up after 10003 ms. Today that is one logged error and false. Afterwards the remainder is -3, the status request is skipped, and the outcome is the same single error with the same text and false. At the boundary, a console failure after exactly 9000 ms leaves 1000 ms, which is not below the floor, so the status is still tried; after 9001 ms it is not.

Logging deserves a decision of its own. Writing the console failure as an error as soon as it happens would leave a stack trace for every successful check of a standalone server, which would mislead whoever reads the log. I hold the console exception back until the verdict is known. If the status answers, an info record says which way the server was accepted. If it fails too, the existing "test selenium server exception:" record is written with the console exception, followed by a second error carrying the status exception, since the two causes may differ.

Exceptions other than RestException propagate to the caller today, and I want that to hold for both requests. The shared request method declares RestException and catches nothing, and each of the two places that call it catches only that type. Building the Content-Type header moves into this shared method so that both addresses are asked in the same way.

The status body normally carries a readiness flag, and it is tempting to demand that it be true. I leave it alone. The console response is ignored as well, the method promises only that the server can be reached, and a busy server that reports itself not ready is still reachable. Judging readiness would be a different check with a different meaning. The refusal of "127.0.0.1" also stays ahead of any request, so neither address is asked in that case.

One assumption still has to be checked: how RestManager.get treats an HTTP error status. If it raises RestException for a missing page, as is probable, a standalone server without a console gets to the second question. If it returned normally for a 404, such a server would be accepted at the first request already, and the new path would serve only consoles that fail in other ways. Neither reading makes the fallback harmful. For the elapsed time I use System.nanoTime, because a wall clock can be adjusted in the middle of a request and would then yield a wrong remainder.

A test should stub the request layer and pin down four situations: the console answers and the status is never asked; the console fails quickly, the status answers and the result is true; both fail and the result is false; the console fails only after the full wait and no second request goes out. It should also confirm that the timeout given to the second request never exceeds 10000 ms. The method's signature is unchanged, so its caller needs no adjustment, but the comments that describe a grid-only probe have to mention both addresses.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the snapshot feature: they probe whether a Selenium grid server answers,
+ * Static helpers for the snapshot feature: they probe whether a Selenium server answers, on its
+ * grid console or else on its hub status address,
  * check a browser name against the supported list, and forward snapshot record delete,
  * fetch-latest and insert-or-update calls to a SnapshotInfoService bean. The bean is fetched in
  * the static initializer, so the application context must be ready when this class is first
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +63,11 @@
 
     private static final String SELENIUM_SERVER_URL = "http://%s:%s/wd/hub";
 
+    /**
+     * Status address below the hub address. A standalone server has it even without a grid console.
+     */
+    private static final String SELENIUM_SERVER_STATUS_URL = SELENIUM_SERVER_URL + "/status";
+
     private static final int DEFAULT_TIME_OUT_MILLISECONDS = 10000;
 
     private static final int SNAPSHOT_SAVE_PIC_SIZE_WIDTH = 1600;
@@ -75,33 +82,35 @@
 
     private static final int OPEN_URL_WAIT_TIME_MILLISECONDS_MAX = 60000;
 
+    // 剩余等待时间低于该值时，不再访问hub状态地址
+    private static final int HUB_STATUS_MIN_TIME_OUT_MILLISECONDS = 1000;
+
     // 存放登录信息的json文件名
     private static final String SNAP_SHOT_LOGIN_INFO_JSON_FILE_NAME = "snapShotLoginInfo.json";
 
     /**
      * 测试selenium服务器是否可以访问
+     * 先访问grid控制台，失败后在剩余等待时间内再访问hub状态地址，以支持standalone方式启动的服务器
      *
      * @param serverIp ip
      * @param serverPort port
-     * @return true可以访问
+     * @return true可以访问（任意一个地址有应答即可）
      */
     public static boolean snapshotServerConnectCheck(String serverIp, String serverPort) {
         if (StringUtils.isNotEmpty(serverIp) && "127.0.0.1".equals(serverIp)) {
             return false;
         }
 
-        String testUrl = String.format(SELENIUM_SERVER_TEST_URL, serverIp, serverPort);
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json;charset=UTF-8");
+        long startTime = System.nanoTime();
         try {
-            // The same 10000 ms value is passed as both timeouts, and the response is ignored. Any
-            // RestException means the server is unreachable, while other exceptions propagate to
-            // the caller.
-            RestManager.get(testUrl, header, DEFAULT_TIME_OUT_MILLISECONDS, DEFAULT_TIME_OUT_MILLISECONDS);
+            // The grid console goes first with the full 10000 ms, so a grid server is accepted after
+            // one request. Only a RestException leads on to the hub status address, while other
+            // exceptions propagate to the caller.
+            requestServerUrl(SELENIUM_SERVER_TEST_URL, serverIp, serverPort, DEFAULT_TIME_OUT_MILLISECONDS);
             return true;
         } catch (RestException exception) {
-            LOGGER.error("test selenium server exception:", exception);
-            return false;
+            long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            return hubStatusConnectCheck(serverIp, serverPort, DEFAULT_TIME_OUT_MILLISECONDS - costTime, exception);
         }
     }
 
@@ -140,4 +149,44 @@
         boolean result = SNAPSHOT_INFO_SERVICE.insertOrUpdateSnapshotInfo(snapshotInfo);
         LOGGER.info("insert Snapshot Info result:{}.", result);
     }
+
+    /**
+     * grid控制台访问失败后，测试hub状态地址是否可以访问
+     *
+     * @param serverIp ip
+     * @param serverPort port
+     * @param remainTime 剩余等待时间，单位毫秒，可能为负数
+     * @param consoleException 访问grid控制台时的异常
+     * @return true可以访问
+     */
+    private static boolean hubStatusConnectCheck(String serverIp, String serverPort, long remainTime,
+            RestException consoleException) {
+        if (remainTime < HUB_STATUS_MIN_TIME_OUT_MILLISECONDS) {
+            // The console request has used up the wait, so the same host is not asked again.
+            LOGGER.error("test selenium server exception:", consoleException);
+            return false;
+        }
+
+        try {
+            requestServerUrl(SELENIUM_SERVER_STATUS_URL, serverIp, serverPort, (int) remainTime);
+            LOGGER.info("selenium grid console is not available, but the hub status answers.");
+            return true;
+        } catch (RestException statusException) {
+            // Both causes are logged, because they may differ.
+            LOGGER.error("test selenium server exception:", consoleException);
+            LOGGER.error("test selenium hub status exception:", statusException);
+            return false;
+        }
+    }
+
+    /**
+     * Requests one server address with the same value as both timeouts. The response is ignored.
+     */
+    private static void requestServerUrl(String urlFormat, String serverIp, String serverPort, int timeOut)
+            throws RestException {
+        String testUrl = String.format(urlFormat, serverIp, serverPort);
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json;charset=UTF-8");
+        RestManager.get(testUrl, header, timeOut, timeOut);
+    }
 }
